The logic that picks the initial country and document on the document selection screen is longer than the rules it implements. A session with exactly one allowed country gets its own branch, although the default to the first available country gives the same selection. That branch also leaves the country highlight unset, which needs a comment to explain it. The document choice likewise spells out empty, single-entry and no-country cases separately. Please reduce this to the real rules, so that they can be read and changed in one place. What the user sees preselected must stay the same.

Initialization ends with two fallbacks that run when no country has been selected yet. Step 3 handles `isSingleCountry` and assigns `availableCountries.first()` to `selectedCountry`. Step 4 handles any non-empty list and assigns that same first element to both `selectedCountry` and `preselectedCountry`. A list of one element is a non-empty list, so step 3 selects nothing that step 4 would not select. Its only distinct effect is that `preselectedCountry` stays null, and the comment on that state variable has to describe the exception.

The document effect has the same kind of redundancy. It returns early with a null document when `selectedCountry` is null, and then a `when` handles an empty list, a list of one, a current document that is still allowed, and everything else. Only two rules are at work: keep the current document if the new country allows it, otherwise take the first entry if there is one. The remaining branches are special cases of those rules, and a reader has to check each of them to find that out.

For countries I drop the single-country step and let the default cover it, using `firstOrNull()` in place of the `isNotEmpty()` check. If the session allows only France and neither earlier step matched, the present lines set `selectedCountry` to France and leave `preselectedCountry` null. The new lines set both to France. With an empty list the present lines assign nothing, while the new lines assign null to both variables. Both are still null at that point, provided the earlier steps always set the two together, as the comment on `preselectedCountry` implies.

The one internal difference is therefore the highlight value for a single country. `preselectedCountry` is passed to the country modal for highlighting, and the comment beside `needsCountrySelection` says that this flag enables the dropdown and the modal. The flag requires more than one country, so with one country the modal should never open and the new value should never be drawn. I could preserve the null by adding a condition to the default step, but that would keep the exception alive for a value that has no visible use.

Once step 3 is gone, `isSingleCountry` has no remaining purpose, so it goes as well. The comment above it claims that exactly one of three flags is true, which no longer makes sense with two flags. With a single country both `hasNoCountries` and `needsCountrySelection` are false, and the comment should say so. The comment on `preselectedCountry` also refers to steps by number and to the single-country exception, so it has to be rewritten too.

For documents, the new expression is `selectedDocument?.takeIf { it in availableDocuments } ?: availableDocuments.firstOrNull()`. Suppose the identity card is selected and the new country allows the passport and the identity card, in that order. The present `when` reaches its third branch and keeps the identity card, and the new expression keeps it through `takeIf`. If the new country allows only the passport, the present code takes the `size == 1` branch, while the new code fails the `takeIf` check and falls through to the first entry. Both give the passport. An empty list gives null either way.

Dropping the early return relies on `availableDocuments` being empty while no country is selected. That is the assumption to confirm where the list is computed, because a non-empty list there would now select a document without a country. I state it in the comment inside the effect, so that anyone who changes how the list is built knows that the effect depends on it. The effect stays keyed on `selectedCountry`, so it runs at the same moments as before.

A test should pin down the outcomes and not the branches. For countries, it should cover no allowed country, one country that neither the session nor geolocation matches, and several countries with no match, expecting null, that country and the first one. For documents, it should cover a switch to a country that still allows the current document when that document is not first in the list, since this is the case that a plain `firstOrNull()` would get wrong. It should also cover a switch to a country that does not allow the current document, and one to a country with no documents.

@@ -72,8 +72,8 @@
     // Drives both availableDocuments, through its remember key, and the auto-select effect below,
     // so every change here recomputes the document list and may replace selectedDocument.
     var selectedCountry by remember { mutableStateOf<Country?>(null) }
-    // Passed to the country modal for highlighting; steps 1, 2 and 4 of initialization set it,
-    // while the single-country step 3 leaves it null.
+    // Passed to the country modal for highlighting; initialization sets it together with
+    // selectedCountry, and later choices in the modal leave it unchanged.
     var preselectedCountry by remember { mutableStateOf<Country?>(null) }  // Track preselected for highlighting
     var showCountrySelector by remember { mutableStateOf(false) }
     var hasInitialized by remember { mutableStateOf(false) }
@@ -104,9 +104,9 @@
         }
     }
 
-    // Exactly one of hasNoCountries, isSingleCountry and needsCountrySelection is true; for
-    // example, three countries give needsCountrySelection, which enables the dropdown and modal.
-    val isSingleCountry = availableCountries.size == 1
+    // At most one of hasNoCountries and needsCountrySelection is true, and a single country gives
+    // neither; three countries, for example, give needsCountrySelection, which enables the
+    // dropdown and modal.
     val hasNoCountries = availableCountries.isEmpty()
     val needsCountrySelection = availableCountries.size > 1
 
@@ -153,15 +153,11 @@
             }
         }
 
-        // 3. If single country, select it
-        if (selectedCountry == null && isSingleCountry) {
-            // Covers a single allowed country that neither the session nor geolocation matched.
-            selectedCountry = availableCountries.first()
-        }
-
-        // 4. Default to the first available country
-        if (selectedCountry == null && availableCountries.isNotEmpty()) {
-            val defaultCountry = availableCountries.first()
+        // 3. Default to the first available country
+        if (selectedCountry == null) {
+            // Also covers a single allowed country that neither the session nor geolocation
+            // matched; with no countries both values stay null.
+            val defaultCountry = availableCountries.firstOrNull()
             preselectedCountry = defaultCountry
             selectedCountry = defaultCountry
         }
@@ -177,22 +173,12 @@
 
     // Auto-select document when country changes
     LaunchedEffect(selectedCountry) {
-        // selectedCountry is null only before initialization picks one, or when no countries
-        // exist.
-        if (selectedCountry == null) {
-            selectedDocument = null
-            return@LaunchedEffect
-        }
-
-        // availableDocuments has already been recomputed for the new country when this runs. The
-        // effect keeps the current document if the new country also allows it; otherwise it takes
-        // the first entry, or null when the list is empty.
-        selectedDocument = when {
-            availableDocuments.isEmpty() -> null
-            availableDocuments.size == 1 -> availableDocuments.first()
-            selectedDocument != null && availableDocuments.contains(selectedDocument) -> selectedDocument
-            else -> availableDocuments.first()
-        }
+        // availableDocuments has already been recomputed for the new country when this runs, and
+        // it is empty while no country is selected. The effect keeps the current document if the
+        // new country also allows it; otherwise it takes the first entry, or null when the list
+        // is empty.
+        selectedDocument = selectedDocument?.takeIf { it in availableDocuments }
+            ?: availableDocuments.firstOrNull()
     }
 
     // Handle continue
